The booking list's sort buttons are only half covered. The test clicks each of the date, title and status buttons once and then looks at one or two rows. Several things go unchecked as a result. Nobody tests what a second click on the same button does. The date sort's full order is never compared. Nothing confirms that sorting keeps all nine loaded rows or avoids fetching the list again. I want a case that clicks each sort button twice over both loaded pages and pins down those outcomes. That way a regression in the toggle, or a sort that drops or refetches rows, gets caught.

The first test loads the first page of seven merged rows, drags a finger slowly up the list so that a second page arrives, and then clicks the sort buttons. Each sort is clicked exactly once. After `button1` it checks only row 0, "2024-09-20 08:00-09:00 健身房". After `button3` it checks the titles at positions 0 and 8. After `button4` it checks the statuses at the same two positions. That proves each button does something on its first click, and nothing more.

Three gaps follow from this. First, the comment says "The date sort's first click", which implies a second click with its own behaviour, probably a reversal. No line exercises it. Second, only the ends of the list are looked at. A sort that lost a row, or duplicated one, would still pass as long as the right values sat at positions 0 and 8. Third, the test never checks whether sorting goes back to the server. The log count of requests ending in "/c047/public/PubFacility.php" is read only before the first sort click.

I want a separate test for these points rather than more lines appended to the first one. The first test already mixes list order, status text, paging and sorting. Appending second clicks to it would also change the state that its existing assertions rely on. A fresh test gets its own server, so the request count starts from zero again, and it can click each button twice in a clean sequence.

The new test needs both pages loaded, because nine rows give a useful mix: the oldest row comes only from the second page. That means the slow upward drag has to be reusable. Today it is eight lines inline in the first test: the down event, ten moves of 40 px 100 ms apart, and a lift at 2000 ms at the same point, so the release velocity is about zero. I will move it into a static helper that takes the `ListView`, and keep the comment about why the lift is slow next to the code it explains.

The first test then calls the helper in place of those lines. Its own checks stay exactly where they are: waiting for nine rows, the two second-page rows, and the count of two requests. That way it asserts nothing less than before.

For the date sort, the rows are easy to pin down completely. All nine dates are distinct: 2024-10-15, 10-12, 10-08, 10-06, 10-02, 09-28, 09-25, 09-22 and 09-20. The rows also load newest first, page one followed by the older page two. So the order in which they load already is the date-descending order, and ties cannot blur anything.

I can therefore capture `rows(rows)` right after the ninth row arrives and treat it as the reference list. After the first click on `button1`, the whole list should equal that list reversed. It should start with "2024-09-20 08:00-09:00 健身房" and end with "2024-10-15 11:00-12:00 會議室". Today's test only confirms the first of those two. After the second click, the list should equal the loaded list exactly, with "2024-10-15 11:00-12:00 會議室" back at row 0 and "2024-09-20 08:00-09:00 健身房" at row 8.

Titles and statuses repeat, so for them only the ends are determined. The existing test already reads the two ends by casting `getItem(0)` and `getItem(8)` to `CommonForm`. Writing that out four more times would be noisy. I will add a small helper that returns one column's values at the first and last rows, with the column given as a `Function<CommonForm, String>`. Then `CommonForm::getTitle` and `CommonForm::getStatus` can be passed directly. That needs an import of java.util.function.Function. Reversing a list needs java.util.Collections. Both are standard library.

The expected ends after the first click are the values the first test already asserts: "會議室" then "KTV包廂" for titles, and "已取消/退回" then "未審核" for statuses. After the second click I expect them swapped: "KTV包廂" then "會議室", and "未審核" then "已取消/退回". For titles, that swap is all a reversal can do, since three distinct titles and a tie in the middle leave only the ends fixed.

One assumption needs checking in `PubFacility`. I assume each button keeps its own direction rather than sharing a single flag across buttons. The first test clicks date, title and status once each and sees what look like first-click orders for all three. That is consistent with per-button state, so this is probably how it works.

If the state were shared, my sequence would still be consistent for the date button. The title and status expectations would then depend on click parity, and the test would fail loudly rather than pass by accident. That is the right outcome, because it would reveal a toggle that does not behave per column.

To show that sorting only reorders, I will also compare the rows as a multiset. I take copies of the loaded list and of the final list, sort both with `Collections.sort`, and assert that they are equal. This catches a sort that drops a second-page row, or one that re-merges and so changes a row's time range. The end-only checks would miss both.

Finally, the test asserts that the request count is still 2 after six sort clicks. Two is the number the first test establishes: the first page plus the page the drag triggered. Sorting is expected to be purely local, and a sort that reloaded from the server would show up here as a higher number.

Several comments have to change to stay true. The class header comment says "Both tests start from it" and describes "the other" test, which becomes false once there are three. I will rewrite it to describe all three and mention that every test starts from the open helper. No production code changes, and the detail-and-cancel test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the facility-booking screens against the local server that WithServer provides, through
  * Robolectric. The open helper logs a resident in, taps the home page's facility button and waits
- * until the list shows seven rows, which is the first page with adjacent slots merged. Both tests
- * start from it. One test checks that page's order and statuses, then a slow upward drag that
- * loads a second page, then the sort buttons. The other opens a merged booking, checks its slots
- * and QR code, cancels the slots and reads the refunds and statuses back from the server's stored
- * data.
+ * until the list shows seven rows, which is the first page with adjacent slots merged. Every test
+ * starts from it. One test checks that page's order and statuses, then a slow upward drag that
+ * loads a second page, then the sort buttons. Another loads the same two pages and clicks each
+ * sort button twice, checking that the second click reverses the first and that sorting only
+ * reorders the loaded rows without asking the server again. The last opens a merged booking,
+ * checks its slots and QR code, cancels the slots and reads the refunds and statuses back from the
+ * server's stored data.
  */
 package com.ixnevan;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** 公設預約 (home page → PubFacility): the user's bookings a page at a time, adjacent slots merged; a booking's detail, QR code and cancelling. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,34 @@
         return out;
     }
 
+    /**
+     * One column's values in the first and last rows, in that order. Sorts on a column whose values
+     * repeat fix only these two rows.
+     */
+    private static List<String> ends(ListView rows, Function<CommonForm, String> column) {
+        int last = rows.getAdapter().getCount() - 1;
+        return Arrays.asList(column.apply((CommonForm) rows.getAdapter().getItem(0)),
+                column.apply((CommonForm) rows.getAdapter().getItem(last)));
+    }
+
     /** A message dialog's text; "" while the latest dialog is the progress dialog of a cancel still on its way. */
     private static String shown(Dialog dialog) {
         // A dialog whose view is not a TextView, such as a progress dialog, yields an empty
         // string, so callers can keep polling with startsWith.
         View view = shadowOf((AlertDialog) dialog).getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** A finger drawn up the list, lifted slowly (no fling): at rest on the last row, the next page comes. */
+    private static void slowDrag(ListView rows) {
+        long t = SystemClock.uptimeMillis();
+        // Ten moves of 40 px, 100 ms apart, raise the finger 400 px by 1000 ms. The lift comes at
+        // 2000 ms at the same point, so the velocity at release is about zero and the list stops
+        // instead of flinging.
+        float x = rows.getWidth() / 2f, y = rows.getHeight() - 10;
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
     @Test
@@ -95,14 +121,7 @@
         stubserver.Screen.screenshot(list, "pubfacility_list");
 
         // a finger drawn up the list, lifted slowly (no fling): at rest on the last row, the next page comes
-        long t = SystemClock.uptimeMillis();
-        // Ten moves of 40 px, 100 ms apart, raise the finger 400 px by 1000 ms. The lift comes at
-        // 2000 ms at the same point, so the velocity at release is about zero and the list stops
-        // instead of flinging.
-        float x = rows.getWidth() / 2f, y = rows.getHeight() - 10;
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 400, 0));
+        slowDrag(rows);
         // The second page adds two rows: 7 + 2 = 9.
         assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == 9));
         assertEquals(Arrays.asList("2024-09-22 14:00-15:00 會議室", "2024-09-20 08:00-09:00 健身房"), rows(rows).subList(7, 9));
@@ -122,6 +141,47 @@
         list.findViewById(R.id.button4).performClick();
         assertEquals("已取消/退回", ((CommonForm) rows.getAdapter().getItem(0)).getStatus());
         assertEquals("未審核", ((CommonForm) rows.getAdapter().getItem(8)).getStatus());
+    }
+
+    @Test
+    public void eachSortReversesOnItsSecondClickWithoutReloading() throws Exception {
+        PubFacility list = open();
+        ListView rows = list.findViewById(R.id.listView1);
+        slowDrag(rows);
+        assertTrue(Host.idleUntil(() -> rows.getAdapter().getCount() == 9));
+        // Both pages as they loaded: newest first, the second page's older rows after the first's.
+        List<String> loaded = rows(rows);
+        List<String> oldestFirst = new ArrayList<>(loaded);
+        Collections.reverse(oldestFirst);
+
+        // No two rows share a date, so the date sort fixes the whole order: its first click is the
+        // loaded order reversed, and its second click gives the loaded order back.
+        list.findViewById(R.id.button1).performClick();
+        assertEquals(oldestFirst, rows(rows));
+        list.findViewById(R.id.button1).performClick();
+        assertEquals(loaded, rows(rows));
+
+        // Titles repeat, so only the ends are fixed. The first click matches the other test, and
+        // the second swaps the ends.
+        list.findViewById(R.id.button3).performClick();
+        assertEquals(Arrays.asList("會議室", "KTV包廂"), ends(rows, CommonForm::getTitle));
+        list.findViewById(R.id.button3).performClick();
+        assertEquals(Arrays.asList("KTV包廂", "會議室"), ends(rows, CommonForm::getTitle));
+
+        // The same holds for statuses: cancelled first, then unreviewed first.
+        list.findViewById(R.id.button4).performClick();
+        assertEquals(Arrays.asList("已取消/退回", "未審核"), ends(rows, CommonForm::getStatus));
+        list.findViewById(R.id.button4).performClick();
+        assertEquals(Arrays.asList("未審核", "已取消/退回"), ends(rows, CommonForm::getStatus));
+
+        // Sorting only reorders: the same nine rows remain, none dropped, doubled or re-merged.
+        List<String> before = new ArrayList<>(loaded);
+        List<String> after = new ArrayList<>(rows(rows));
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+        // Nor does it ask the server again: still the first page and the one the drag triggered.
+        assertEquals(2, server.log.stream().filter(r -> r.endsWith("/c047/public/PubFacility.php")).count());
     }
 
     @Test
